The nine-cell collage grid has its column proportions fixed: the top row is always 40/32/rest of the width and the bottom row 28/32/rest. An arrangement with a stronger slant, or one leaning the other way, cannot be had from this view. Let whoever constructs it choose the top row's proportions, in whole hundredths of the width, with the bottom row always following in reverse. The middle row stays in equal thirds. Proportions that leave any column under a tenth of the width should be refused with an IllegalArgumentException. Constructing it with only a context must give today's widths.

The column widths of the top and bottom rows come from four float literals inside prepareItems. The first top cell gets (int) (layoutWidth * 0.4f), the second gets 0.32f of the width, and the third takes whatever is left. The bottom row starts with 0.28f and 0.32f. The only constructor takes a context, so nobody who builds this view has any say in those numbers.

There is also a rule hidden in the literals. The bottom row is meant to be the top row reversed, and the comment beside w6 says so, but nothing in the arithmetic expresses it. The 0.28f is just what remains of one after 0.4f and 0.32f, worked out by hand. Anyone who changes the slant has to change four numbers together, and a slip gives a grid whose rows no longer mirror each other.

So the need has two halves: let the constructor's caller choose the top row, and derive the bottom row from that choice. Two numbers are enough. The first column and the middle column of the top row fix the third, and the bottom row starts with that third share and reuses the middle one. Asking for all three would only invite sets that do not add up to the whole width.

I take the shares as whole hundredths of layoutWidth in int, not as float fractions. Fractions look closer to the present code, but deriving the third one bites. With 0.6f and 0.3f, 1f - 0.6f - 0.3f comes out slightly below 0.1, and at width 1000 the cast then gives 99 instead of 100. A minimum of a tenth would also wrongly refuse that request. With integers the remainder is exactly 10 and the width is exactly 100.

Moving the defaults from float to integer arithmetic must not shift anything by a pixel. At width 1001 the present lines compute about 400.4, 320.32 and 280.28 and cast to 400, 320 and 280. The new ones compute 40040 / 100, 32032 / 100 and 28028 / 100, which are again 400, 320 and 280. The top row's last cell still gets 281, since its width remains layoutWidth - w0 - x1.

The delicate widths are those where the product is a whole number, because 0.32f is stored slightly below 0.32. At width 25 the exact product with the stored value is a hair under 8, but the float multiplication rounds it to 8.0 and the cast gives 8. The integer form gives 800 / 100, also 8. Elsewhere the product sits at least 0.04 from the next whole number, far more than the float error at any screen width, so the two forms agree.

For a request the present code cannot serve, take 50 and 25 at width 1000. Today the top row can only be 400, 320, 280. With the new shares w0 becomes 500, x1 becomes 250 and the last cell gets 250. The bottom row begins with the derived share of 25, so w6 is 250 and w7 is 250, and the rest of the width is 500. That is the same slant made stronger, with the mirror intact.

Passing 28 and 32 turns the arrangement round: the top row becomes 280, 320, 400 and the bottom row 400, 320, 280 at width 1000. For that reason I name the parameter after its position, topFirstShare, and not after being the wide one. Nothing requires the first column to be the widest. I also avoid the word percent, since the header already uses it for the cells' borders, which is a different quantity.

Free choice needs limits. A share of zero would make an empty cell, and a negative one would send positions backwards. I set the floor at 10 hundredths for each of the three columns, which implies a ceiling of 80 for any one of them. A bad value raises IllegalArgumentException in the constructor, where the mistake is made, instead of producing a strange grid later when the cells are built.

The third column needs the same check, because two acceptable numbers can still leave too little. With 60 and 35 both pass on their own, yet only 5 remain, so the remainder goes through the check as well. The upper bound on the first two is not decoration either: two enormous ints could wrap round in the subtraction and leave a plausible remainder. Checking each against 80 first rules that out.

I considered a setter that changes the split on a grid already built. It would have to resize and move existing cells, and each cell probably keeps some image placement tied to its size, which would have to be checked first. Fixing the shares at construction avoids that: the fields are final, and prepareItems reads settled values. A slider that changes the slant live can be considered separately.

The provider for this layout family builds the view with new Layout922View(context), and that call keeps compiling. It now delegates with 40 and 32, so it gets the widths it gets today. Offering another slant then only takes passing two more numbers. Row heights, cell order and the equal thirds of the middle row are not part of this, and the column shares do not enter into layoutHeight / 3.

Several comments would become false and have to follow the code. The header states 40/32 and 28/32 as fixed facts, the note by w0 speaks of an int cast and a float product, and the examples at widths 1000 and 1001 hold only for the default shares. I reword them so the numbers are tied to the defaults and the bottom row is described as derived. The border percents probably depend only on a cell's place in the grid, so I expect them to suit any split, but that is worth a look on screen.

A test should first pin the default: for a sweep of widths including 25, 1000 and 1001, the one-argument view gives the same first and middle widths in both rows as the float expressions do. Then 50 and 25 should give 500, 250, 250 over 250, 250, 500 at width 1000, and 28 and 32 the reversed slant. Finally 10 and 10 must be accepted, while 9 and 32, 81 and 10, and 60 and 35 must each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-cell collage grid of three rows, each a third of layoutHeight tall. The top row
- * splits the width 40/32/rest, the middle row splits it into equal thirds, and the bottom row
- * mirrors the top as 28/32/rest. prepareItems creates each CommonItemView in row-major order and
+ * splits the width by the shares given to the constructor, 40/32/rest by default. The middle row
+ * splits it into equal thirds, and the bottom row uses the top row's shares in reverse, which is
+ * 28/32/rest by default. prepareItems creates each CommonItemView in row-major order and
  * sizes and positions it from the inherited layoutWidth and layoutHeight. It gives each cell the
  * shared itemViewListener and four border percents, then appends it both as a child and to
  * itemViews, so list index 0 to 8 matches creation order. The layout size must be set before this
@@ -18,8 +19,67 @@
 
 public class Layout922View extends LayoutView {
 
+    // Column shares are whole hundredths of layoutWidth. Integers keep the derived third share
+    // exact, where 1f - 0.6f - 0.3f would fall just short of a tenth and lose a pixel.
+    private static final int FULL_SHARE = 100;
+
+    // Every column keeps at least a tenth of the width, so no cell becomes too narrow to use.
+    private static final int MIN_SHARE = 10;
+
+    // What one column can take when the other two are at their minimum.
+    private static final int MAX_SHARE = FULL_SHARE - 2 * MIN_SHARE;
+
+    private static final int DEFAULT_TOP_FIRST_SHARE = 40;
+    private static final int DEFAULT_MIDDLE_SHARE = 32;
+
+    private final int topFirstShare;
+    private final int middleShare;
+    // Also the share of the top row's last column, since the bottom row is the top row reversed.
+    private final int bottomFirstShare;
+
+    /**
+     * Creates the grid with the default split: 40/32/28 in the top row, 28/32/40 in the bottom row.
+     */
     public Layout922View(Context context) {
+        this(context, DEFAULT_TOP_FIRST_SHARE, DEFAULT_MIDDLE_SHARE);
+    }
+
+    /**
+     * Creates the grid with a chosen split of the top row. The bottom row uses the same shares in
+     * reverse, and the middle row always stays in equal thirds.
+     *
+     * For example 50 and 25 give 50/25/25 over 25/25/50, a stronger slant than the default, while
+     * 28 and 32 give 28/32/40 over 40/32/28, the default slant turned the other way.
+     *
+     * @param topFirstShare width of the top row's first column, in hundredths of the layout width
+     * @param middleShare   width of the middle column of the top and bottom rows, in hundredths of
+     *                      the layout width
+     * @throws IllegalArgumentException if any of the three columns, including the one that takes
+     *                                  the rest, would get less than a tenth of the width
+     */
+    public Layout922View(Context context, int topFirstShare, int middleShare) {
         super(context);
+        // The two given shares are bounded first, so the subtraction below cannot overflow.
+        checkShare("topFirstShare", topFirstShare);
+        checkShare("middleShare", middleShare);
+        int remainingShare = FULL_SHARE - topFirstShare - middleShare;
+        checkShare("remaining share", remainingShare);
+
+        this.topFirstShare = topFirstShare;
+        this.middleShare = middleShare;
+        this.bottomFirstShare = remainingShare;
+    }
+
+    private static void checkShare(String name, int share) {
+        if (share < MIN_SHARE || share > MAX_SHARE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SHARE + " and "
+                    + MAX_SHARE + " hundredths of the width, but was " + share);
+        }
+    }
+
+    // Rounds down to whole pixels; the last cell in each row takes up what is lost.
+    private int columnWidth(int share) {
+        return layoutWidth * share / FULL_SHARE;
     }
 
     @Override
@@ -27,9 +87,9 @@
         int x = 0;
         int y = 0;
 
-        // Example for a 1000x900 layout: w0 = 400 and h0 = 300. The int cast drops any fraction of
-        // the float product, and the last cell in the row picks that fraction up.
-        int w0 = (int) (layoutWidth * 0.4f);
+        // Example for a 1000x900 layout with the default shares: w0 = 400 and h0 = 300.
+        // columnWidth drops any fraction of a pixel, and the last cell in the row picks it up.
+        int w0 = columnWidth(topFirstShare);
         int h0 = layoutHeight / 3;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -51,7 +111,7 @@
         // overlap.
         x = w0;
 
-        int x1 = (int) (layoutWidth * 0.32f);
+        int x1 = columnWidth(middleShare);
         int h1 = layoutHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -72,7 +132,8 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Width is whatever is left of layoutWidth after the first two cells, which absorbs both
-        // truncations so the row spans the full width: at width 1001 the row is 400 + 320 + 281.
+        // truncations so the row spans the full width: at width 1001 the default shares give
+        // 400 + 320 + 281.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w0 - x1, h2));
         itemView.setCallback(itemViewListener);
         itemView.setX(x);
@@ -144,9 +205,9 @@
         // and h2 + h5.
         y = h0 + h3;
 
-        // The bottom row reverses the top row's widths, so at width 1000 it is 280, 320, 400
-        // against the top row's 400, 320, 280.
-        int w6 = (int) (layoutWidth * 0.28f);
+        // The bottom row reverses the top row's shares, whatever they are. With the default shares
+        // at width 1000 it is 280, 320, 400 against the top row's 400, 320, 280.
+        int w6 = columnWidth(bottomFirstShare);
         // Taking the rest of the height instead of a third makes the bottom row end exactly at
         // layoutHeight: for height 1000, y = 666 and h6 = 334.
         int h6 = layoutHeight - y;
@@ -166,7 +227,7 @@
         x = w6;
         y = h1 + h4;
 
-        int w7 = (int) (layoutWidth * 0.32f);
+        int w7 = columnWidth(middleShare);
         int h7 = layoutHeight - y;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
